The income bar's touch marker is unreliable. The bar has white gaps between segments, and truncation can leave a few unfilled pixels at the right end. When the finger is on any of those pixels, or slides past either end of the bar while still down, the marker and label disappear. The code that keeps the marker inside the bar never runs. The touched segment is also not visually set apart, and screens that host the bar cannot learn which category the user is pointing at.

Every touch should resolve to the nearest segment. That segment should be emphasised, and selection changes should be reported to the host.

Today the view finds the touched segment inside `drawLineAndLabel`. It loops over `mRanges` and takes the first range whose inclusive bounds contain `touchX`. If none matches, it returns before drawing anything. The comment in `drawRegion` admits that the gap pixels sit between one range's end and the next range's start, so touches there match nothing. The truncation comment admits the same about the unfilled pixels at the right end. On top of that, the block that clamps `currentX` to `mColorDrawRect.left` or `.right` can only run when some range contains `touchX`. Every range lies inside the strip, so that clamp is dead code. A finger that slides off the bar while still tracked makes the marker vanish instead of pinning it to the edge.

Take the example already worked through in the comments: a strip from 0 to 300, nums 995 and 5. The available width is 298, the first segment covers 0..295, a gap is drawn from 295 to 297, and the second segment covers 297..299. Pixels beyond 299 up to 300 stay unfilled. With the present lines, a touch at 296 or 300 draws nothing. A touch at -5, reachable while dragging since the pointer stays tracked, also draws nothing. For the same reason, the flicker appears whenever a move event lands on a gap as a finger drags across it.

I want the touched segment to be a piece of state rather than something recomputed and thrown away in each draw. A new `mSelectedIndex` holds an index into `mList`, `mRanges` and `mPercents`, or `NO_SELECTION`. Selection is decided in a new `findSegmentIndex(float x)`. It keeps the current rule for a hit: the first range containing `x`, inclusive, so shared endpoints resolve as before. When no range contains `x`, it falls back to the nearest range by distance to its closer end, with the earlier range winning a tie. It returns `NO_SELECTION` only when there are no ranges at all. In the example, 296 is one pixel from both segments and goes to index 0. The point 300 goes to index 1, and -5 goes to index 0. A touch inside a segment, say 150, still gives index 0 exactly as now.

The marker must then point at the chosen segment. I replace the strip clamp with a clamp into the selected range. For touch 296 the line is drawn at 295, for 300 at 299, and for -5 at 0. Inside a segment `currentX` equals `touchX`, so nothing moves for touches that work today. The label placement currently keys off `touchX`. I switch it to `currentX` so the label follows the marker. For in-segment touches this gives identical positions, and the example numbers in that comment still hold when read as marker positions: 30 gives left 0, 280 gives 208, 150 gives 104.

Computing the selection at touch time raises a freshness problem. `mRanges` is only rebuilt inside `drawRegion` when `mIsRegionValid` is false, and `setData` or `onLayout` can clear that flag before the next draw. If I hit-test in `onTouchEvent` against stale ranges, the index could belong to the old list. The recording block in `drawRegion` does not depend on the draw canvas at all, because it records into `mPicture`. So I split it into an `ensureRegion()` method that records and rebuilds `mRanges` and `mPercents` when invalid. `drawRegion` becomes `ensureRegion()` followed by `drawPicture`. Touch handling calls `ensureRegion()` before hit testing, which guarantees the ranges match `mList`. Recording during a touch is the same work the next draw would do anyway, and the flag stops it from repeating.

The alternative the code suggests is to keep hit testing inside `drawLineAndLabel` and just add the nearest-segment fallback there. That would fix the disappearing marker. It would not give a stable selection that can be highlighted separately or reported to the host, and reporting from inside `onDraw` would fire callbacks during drawing. Deciding selection in the input path keeps drawing free of side effects.

A private `updateSelection()` ties this together. With `touchX` null it clears the selection. Otherwise it ensures the region and selects `findSegmentIndex(touchX)`. `onTouchEvent` calls it right after setting `touchX` on down and move, and after nulling `touchX` on up, pointer up and cancel. The existing pointer-id checks are untouched, so a second finger still cannot steer the marker.

`setData` needs care. A finger may still be down when new data arrives, and the new list can have the same index under the finger but a different category. So `setData` first clears the selection, which notifies the host if something was selected. It then calls `updateSelection()`, which picks the segment under the finger from the freshly recorded ranges. With no pointer down, the second step is a no-op and the bar is recorded on the next draw as before. Existing callers that simply pass a list see no difference, and I update the doc comment to say when recording now happens early.

For the host, I add a public nested listener interface with `onSegmentSelected(index, category, percent)` and `onSelectionCleared()`, plus a setter. `percent` is the real `num / sum` from `mPercents`, the same value the label rounds. `setSelectedIndex` fires only when the index actually changes, so moving within one segment does not spam the host. With no listener set, nothing is called, so current activities are unaffected.

For emphasis, a new `drawSelection` redraws the selected segment in its own color, stretched above and below the color strip by `SELECTED_EXTEND_RATIO` of the strip height. The strip is 0.36 of the content height and the gaps above and below it are 0.12 each. An extension of 0.15 × 0.36 = 0.054 stays inside those gaps and does not touch the label strip. `onDraw` draws it after the cached picture and before the line and label, so the marker still paints over it. The picture itself is never re-recorded for selection changes. `drawSelection` reuses `mRegionPaint`, which is safe because `ensureRegion` sets the color before every rect it records.

`mNoLabel` keeps its meaning. One screen sets it to true, and both the highlight and the marker stay hidden there. Selection is still tracked there, but nothing visual changes, and without a listener nobody observes it.

A few edge cases matter. An empty or null list gives no ranges, so the selection stays `NO_SELECTION` and nothing is drawn, as today. An all-zero sum already yields equal widths and equal percents, and the nearest-segment search works on those ranges unchanged. A zero-width range, which can occur when a very narrow view truncates the widened minimum, is still hit by the inclusive bounds or by distance. `drawLineAndLabel` and `drawSelection` both check `mSelectedIndex < mRanges.size()` before indexing, as a defensive check against a stale index. I also rewrite the comments that the change makes false: the gap comment in the recording loop, the strip clamp comment, the replay comment in `drawRegion`, and the `touchX` and `onDraw` docs.

Tests should pin down several points. `findSegmentIndex` must keep first-match-wins on shared endpoints and send the gap midpoint to the earlier segment. Points right of the last range and left of the first range must map to the end segments. The listener must fire once per index change and once on release. `setData` during a held touch must report the new category, and `NO_SELECTION` must come back for an empty list.

@@ -82,9 +82,26 @@
      */
     public long mPointerId = INVALIDATE_POINTER_ID;//track one pointer once
     /**
-     * `null` means no pointer is down, and `drawLineAndLabel` then draws nothing.
+     * `null` means no pointer is down; the selection is then cleared and `drawLineAndLabel` draws
+     * nothing.
      */
     private Float touchX = null;
+
+    /*
+     * selection
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * How far the selected segment grows above and below the color strip, as a share of the strip
+     * height. 0.15 of a strip that is 0.36 of the content height stays inside the 0.12 gaps.
+     */
+    private static final double SELECTED_EXTEND_RATIO = 0.15;
+    /**
+     * Index into `mList`, `mRanges` and `mPercents` of the segment chosen by the tracked pointer,
+     * or `NO_SELECTION` while no pointer is down or there is no data.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private OnSegmentSelectedListener mOnSegmentSelectedListener;
 
     /*
      * paint zone
@@ -147,12 +164,14 @@
     }
 
     /**
-     * The bar is drawn first so the marker line and label paint over it.
+     * The bar is drawn first, then the enlarged selected segment, so the marker line and label
+     * paint over both.
      */
     @Override
     public void onDraw(Canvas canvas) {
         drawRegion(canvas);
         if (!mNoLabel) {
+            drawSelection(canvas);
             drawLineAndLabel(canvas);
         }
     }
@@ -188,6 +207,7 @@
                     // A new down is ignored while another pointer is still tracked.
                     mPointerId = event.getPointerId(event.getActionIndex());
                     touchX = event.getX();
+                    updateSelection();
                     invalidate();
                 }
                 break;
@@ -195,6 +215,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mPointerId == event.getPointerId(event.getActionIndex())) {
                     touchX = event.getX();
+                    updateSelection();
                     invalidate();
                 }
                 break;
@@ -204,6 +225,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (mPointerId == event.getPointerId(event.getActionIndex())) {
                     touchX = null;
+                    updateSelection();
                     mPointerId = INVALIDATE_POINTER_ID;
                     invalidate();
                 }
@@ -217,11 +239,16 @@
     }
 
     /**
-     * Stores the list reference as given; the bar is re-recorded on the next draw.
+     * Stores the list reference as given; the bar is re-recorded on the next draw, or at once while
+     * a pointer is down so the segment under it is chosen again from the new data.
      */
     public void setData(List<CategoryData> list) {
         mList = list;
         mIsRegionValid = false;
+        // Clears first so a listener learns that the old category is gone even when the same
+        // index ends up selected in the new list.
+        setSelectedIndex(NO_SELECTION);
+        updateSelection();
         invalidate();
     }
 
@@ -232,13 +259,42 @@
         mNoLabel = noLabel;
     }
 
+    /**
+     * Receives selection changes made by touch. Called only when the selected segment changes,
+     * not on every move inside the same segment.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * @param percent the real share `num / sum`, the same value the label shows
+         */
+        void onSegmentSelected(int index, CategoryData category, double percent);
+
+        void onSelectionCleared();
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        mOnSegmentSelectedListener = listener;
+    }
+
     private void drawRegion(Canvas canvas) {
+        ensureRegion();
+
+        // Replays the cached bar on every draw, including touch-driven redraws.
+        canvas.drawPicture(mPicture);
+    }
+
+    /**
+     * Records the bar and rebuilds `mRanges` and `mPercents` when they are out of date. Called
+     * from drawing and also from touch handling, so hit testing never uses ranges of old data.
+     */
+    private void ensureRegion() {
         if (!mIsRegionValid) {
             mRanges.clear();
             mPercents.clear();
 
             // The bar is recorded once and replayed on later draws, so touch redraws only add the
-            // line and label. It is re-recorded only after setData or onLayout clears mIsRegionValid.
+            // selected segment, line and label. It is re-recorded only after setData or onLayout
+            // clears mIsRegionValid.
             Canvas recordingCanvas = mPicture.beginRecording(getWidth(), getHeight());
             /*
              * regionPart
@@ -293,8 +349,8 @@
                     int drawWidth = (int) (percent * availableDrawWidth);
                     mRegionPaint.setColor(item.color);
                     recordingCanvas.drawRect(offset, mColorDrawRect.top, offset + drawWidth, mColorDrawRect.bottom, mRegionPaint);
-                    // Because the gap pixels sit between one range's end and the next range's
-                    // start, touches inside a gap match no segment.
+                    // The gap pixels sit between one range's end and the next range's start and
+                    // belong to no range; a touch there goes to the nearest segment.
                     mRanges.add(new Pair<>(offset, offset + drawWidth));
 
                     offset = offset + drawWidth;
@@ -304,43 +360,28 @@
             mPicture.endRecording();
             mIsRegionValid = true;
         }
-
-        // Replays the cached bar on every draw, including touch-driven redraws.
-        canvas.drawPicture(mPicture);
     }
 
     private void drawLineAndLabel(Canvas canvas) {
         /*
          * current region index
          */
-        if (touchX != null) {
-            double percent = 0;
-
-            CategoryData currentCategory = null;
-            for (int i = 0; i < mRanges.size(); i++) {
-                Pair<Integer, Integer> rangeItem = mRanges.get(i);
-                // Inclusive bounds; the first matching range wins when two share an endpoint.
-                if (touchX >= rangeItem.first && touchX <= rangeItem.second) {
-                    currentCategory = mList.get(i);
-                    percent = mPercents.get(i);
-                    break;
-                }
-            }
-
-            // Touches on a gap, or with no data, draw neither line nor label.
-            if (currentCategory == null) {
-                return;
-            }
+        // With no data there is no selection, and neither line nor label is drawn.
+        if (touchX != null && mSelectedIndex != NO_SELECTION && mSelectedIndex < mRanges.size()) {
+            CategoryData currentCategory = mList.get(mSelectedIndex);
+            double percent = mPercents.get(mSelectedIndex);
+            Pair<Integer, Integer> selectedRange = mRanges.get(mSelectedIndex);
 
             /*
              * line part
              */
             float currentX = touchX;
-            // Keeps the marker inside the color strip when the finger moves past either end.
-            if (touchX < mColorDrawRect.left) {
-                currentX = mColorDrawRect.left;
-            } else if (touchX > mColorDrawRect.right) {
-                currentX = mColorDrawRect.right;
+            // Keeps the marker on the selected segment when the finger rests on a gap, on the
+            // unfilled right end or past either end of the strip.
+            if (touchX < selectedRange.first) {
+                currentX = selectedRange.first;
+            } else if (touchX > selectedRange.second) {
+                currentX = selectedRange.second;
             }
             // Runs from the label's bottom edge to the view's bottom, crossing the bar.
             canvas.drawLine(currentX, mLabelDrawRect.bottom, currentX, getHeight(), mLinePaint);
@@ -350,14 +391,14 @@
              */
             int labelWidth = (int) (mLabelDrawRect.height() * 2.3);
             // Label width is 2.3 times its height, e.g. 92 for a height of 40. Example with strip
-            // 0..300: touch 30 gives left 0, touch 280 gives 208, touch 150 gives 104.
+            // 0..300: marker at 30 gives left 0, marker at 280 gives 208, marker at 150 gives 104.
             int labelLeft = mLabelDrawRect.left;
-            if (touchX < mLabelDrawRect.left + labelWidth / 2) {//大于第一个上限，避免不完整显示，并且居中
+            if (currentX < mLabelDrawRect.left + labelWidth / 2) {//大于第一个上限，避免不完整显示，并且居中
                 labelLeft = labelLeft;
-            } else if (touchX > mLabelDrawRect.right - labelWidth / 2) {//小于最右上限
+            } else if (currentX > mLabelDrawRect.right - labelWidth / 2) {//小于最右上限
                 labelLeft = mLabelDrawRect.right - labelWidth;
             } else {
-                labelLeft = (int) (touchX - labelWidth / 2);//居中
+                labelLeft = (int) (currentX - labelWidth / 2);//居中
             }
             RectF rectF = new RectF(labelLeft, mLabelDrawRect.top, labelLeft + labelWidth, mLabelDrawRect.bottom);
             // Fills white first, then strokes the border with the line paint on top.
@@ -398,4 +439,66 @@
             canvas.drawText(percentString, labelLeft + mLabelDrawRect.height(), (float) (mLabelDrawRect.top + mLabelDrawRect.height() * 0.8), mTitlePaint);
         }
     }
+
+    /**
+     * Redraws the selected segment in its own color, stretched above and below the color strip.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= mRanges.size()) {
+            return;
+        }
+        Pair<Integer, Integer> range = mRanges.get(mSelectedIndex);
+        int extend = (int) (mColorDrawRect.height() * SELECTED_EXTEND_RATIO);
+        mRegionPaint.setColor(mList.get(mSelectedIndex).color);
+        canvas.drawRect(range.first, mColorDrawRect.top - extend, range.second, mColorDrawRect.bottom + extend, mRegionPaint);
+    }
+
+    /**
+     * Returns the segment whose range holds `x`, the first one when two share an endpoint. A touch
+     * on a gap, on the unfilled pixels at the right end or outside the strip goes to the nearest
+     * segment, the earlier one on a tie. Returns `NO_SELECTION` only when there are no segments.
+     */
+    private int findSegmentIndex(float x) {
+        int nearestIndex = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mRanges.size(); i++) {
+            Pair<Integer, Integer> rangeItem = mRanges.get(i);
+            if (x >= rangeItem.first && x <= rangeItem.second) {
+                return i;
+            }
+            float distance = x < rangeItem.first ? rangeItem.first - x : x - rangeItem.second;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Chooses the segment under `touchX`, or clears the selection when no pointer is down.
+     */
+    private void updateSelection() {
+        if (touchX == null) {
+            setSelectedIndex(NO_SELECTION);
+            return;
+        }
+        ensureRegion();
+        setSelectedIndex(findSegmentIndex(touchX));
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mOnSegmentSelectedListener == null) {
+            return;
+        }
+        if (index == NO_SELECTION) {
+            mOnSegmentSelectedListener.onSelectionCleared();
+        } else {
+            mOnSegmentSelectedListener.onSegmentSelected(index, mList.get(index), mPercents.get(index));
+        }
+    }
 }
